Sockets made by the pinning socket factory can wait for ever. A connect to a host that never answers blocks until the operating system gives up, and reads on an open TLS connection, the handshake included, have no limit at all. Callers who need bounded waits cannot get them, because the factory makes and connects the socket itself. I would like to set a connect timeout and a read timeout on the factory and have them apply to every socket it makes. Leaving both unset must keep today's behaviour exactly.

Today every connected socket comes from `sslContext.getSocketFactory().createSocket(host, port)` in `createSocket(String host, int port)`, and the three other plain overloads delegate to that method. The JDK's two-argument `createSocket` connects inside the call with no timeout, so the factory has no way to bound the connect phase. The layered overload, `createSocket(Socket s, String host, int port, boolean autoClose)`, wraps a socket that is already connected. After that the factory only calls `configureSocket` to set protocols and cipher suites. Nothing sets `SO_TIMEOUT`. So the first read, and with it the TLS handshake that the first read or write starts, can block without limit.

The factory's job is to make ready-to-use TLS sockets. A caller that gets a socket back from `createSocket(host, port)` has no chance to apply a connect timeout, because the connect has already happened. A read timeout could be set afterwards by the caller. But the socket is usually handed straight to an HTTP layer that never asks, so the factory is the natural place for both. The file already keeps per-factory configuration as plain fields with setters and getters (`protocols`, `cipherSuites`, `defaultProtocols`), and `configureSocket` applies them to each new socket. Two more settings of the same shape fit that pattern.

I will add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. Their public accessors are `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`. The setters reject negative values with an `IllegalArgumentException`, since zero already means "no limit" in `Socket.connect` and `setSoTimeout` and a negative value has no meaning. The message is a plain literal. These are programming errors, not log lines that go through `StringCatalog`.

For the connect timeout I will move socket opening into a private `openSocket(String host, int port)`. When `connectTimeout` is 0 or less it returns `sslContext.getSocketFactory().createSocket(host, port)`, exactly as today. That keeps the default path untouched, which matters because the tests that drive `createSocket("localhost", port)` and the handshake helpers rely on it. When a timeout is set, it asks the context's factory for an unconnected socket through the no-argument `createSocket()` and then calls `connect(address, connectTimeout)`. The JDK's SSL socket factory supports unconnected sockets, so this is the standard way to get a bounded connect without writing the connect logic by hand.

I considered wiring the timeout through the `localHost`/`localPort` overloads instead. But those overloads already drop their local arguments and delegate to `createSocket(host, port)`. Binding the local address is a separate matter that I do not want to mix into this change. Since all plain overloads end up in `createSocket(String, int)`, putting the timeout logic under that one method covers all four at once.

The address has to be built with care so that the timed path accepts the same inputs as the untimed one. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a null host. The two-argument `createSocket` instead treats a null host as the loopback address. So for a null host I build the address from `InetAddress.getByName(null)`, which also yields the loopback address. I build the address before creating the socket. Then an out-of-range port, which makes `InetSocketAddress` throw `IllegalArgumentException` just as the old call did for a bad port, cannot leave a half-made socket behind.

If `connect` fails, the unconnected socket would leak. So the timed path catches `IOException`, closes the socket, swallows any error from `close`, and rethrows the original exception. A `SocketTimeoutException` is an `IOException`, so callers see the same exception family as before and no signature changes. An unresolvable host name makes `InetSocketAddress` unresolved. `Socket.connect` then throws `UnknownHostException`, which is the same type the untimed call throws, so `createSocket(host, port)` keeps its declared `UnknownHostException` semantics. The host name in the address is probably also what the SSL socket picks up for server name indication, as it is when the two-argument call connects. This still has to be checked against the handshake tests, though the tests connect to "localhost" in any case.

For the read timeout I add a private `applyReadTimeout(Socket)` that calls `setSoTimeout(readTimeout)` only when the value is greater than zero. If it left the socket alone at zero, a socket passed into the layered overload would keep any timeout the caller had set on it. Forcing it to zero would quietly erase that. I call it right after the socket is obtained and before the `instanceof SSLSocket` check, in both the host/port overload and the layered overload. The timeout belongs to the TCP socket whatever its type. For the layered case, the SSL socket probably passes `setSoTimeout` down to the wrapped socket `s`, which is what governs the blocking reads.

The order relative to `configureSocket` is deliberate. The read timeout is set before protocols and suites are configured, and well before anything can start the handshake. So the handshake already runs under the limit. `configureSocket` itself only touches protocols and cipher suites, so it does not interfere. Setting the timeout from inside `configureSocket` would blur that method's purpose, which is TLS parameter selection, and it would not cover a non-SSL socket in the same way.

Here is an example. With a factory whose timeouts are left at 0, `createSocket("localhost", port)` goes through `openSocket` to the same two-argument call as before, and `getSoTimeout()` on the result returns 0, as it does today. With `setConnectTimeout(5000)` and `setReadTimeout(3000)`, the same call makes an unconnected socket, connects it with a 5000 ms limit, and `getSoTimeout()` returns 3000. If the peer accepts TCP but never sends a ServerHello, the handshake started by the first read now fails with a `SocketTimeoutException` after about three seconds instead of hanging.

A second example is `setConnectTimeout(-1)`. It throws `IllegalArgumentException` at once and leaves the field unchanged. That is better than passing a negative value to `Socket.connect`, which would only fail later, on the first socket.

The shared instance from `getInstance` and `initialize` is one object. So timeouts set on it apply to every user of the singleton, exactly as `setProtocols` already does. That is consistent with the existing configuration fields, and I will say so in the class comment along with the new options. The fields stay non-volatile like their siblings. They are meant to be configured before the factory is handed out.

Tests should pin down four things. With default settings, a socket from `createSocket(host, port)` reports `getSoTimeout()` of 0 and still completes the handshake against the test server. With a read timeout set, both the host/port overload and the layered overload return sockets whose `getSoTimeout()` equals the configured value. With a connect timeout set, a connection to the local test server still succeeds and handshakes, which shows the unconnected-then-connect path works with the pinning trust manager. A negative value passed to either setter must throw `IllegalArgumentException`.

A last check is that `configureSocket` still runs on the timed path. It does, because `openSocket` returns the connected socket to the same `instanceof SSLSocket` block. So the existing protocol and suite assertions (TLS 1.2 only, single suite) should also hold when a connect timeout is set. Adding that variation to the protocol test would be cheap and useful.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -24,6 +25,9 @@
 
 /**
  * SSLSocketFactory whose sockets come from an SSLContext initialised with a custom trust manager.
+ * <p>
+ * An optional connect timeout and read timeout (both in milliseconds, 0 meaning no limit) can be
+ * configured; they apply to every socket created by this factory, including the shared instance.
  */
 @Deprecated
 public class PinningSocketFactory extends SSLSocketFactory {
@@ -46,6 +50,10 @@
 	private String[] cipherSuites;
 	private String[] enabledCipherSuites;
 	private SSLSocket lastSocket = null;
+	/** Connect timeout in milliseconds; 0 means the platform default (no limit). */
+	private int connectTimeout = 0;
+	/** Read (SO_TIMEOUT) timeout in milliseconds; 0 leaves the socket's timeout untouched. */
+	private int readTimeout = 0;
 
 	public PinningSocketFactory(InputStream keyInputStream, String keyStorePassword)
 			throws IOException, NoSuchAlgorithmException, CertificateException,
@@ -109,7 +117,8 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		Logger.debug(tag, StringCatalog.lookup(""));
-		Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+		Socket socket = openSocket(host, port);
+		applyReadTimeout(socket);
 		if (socket instanceof SSLSocket) {
 			configureSocket(socket);
 			lastSocket = (SSLSocket) socket;
@@ -139,6 +148,7 @@
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		Logger.debug(tag, StringCatalog.lookup(""));
 		Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+		applyReadTimeout(socket);
 		if (socket instanceof SSLSocket) {
 			configureSocket(socket);
 			lastSocket = (SSLSocket) socket;
@@ -192,6 +202,33 @@
 		}
 	}
 
+	private Socket openSocket(String host, int port) throws IOException {
+		if (connectTimeout <= 0) {
+			return sslContext.getSocketFactory().createSocket(host, port);
+		}
+		InetSocketAddress address = (host != null)
+				? new InetSocketAddress(host, port)
+				: new InetSocketAddress(InetAddress.getByName(null), port);
+		Socket socket = sslContext.getSocketFactory().createSocket();
+		try {
+			socket.connect(address, connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// the connect failure is the one worth reporting
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	private void applyReadTimeout(Socket socket) throws IOException {
+		if (readTimeout > 0) {
+			socket.setSoTimeout(readTimeout);
+		}
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return new String[0];
@@ -256,4 +293,33 @@
 	public void setProtocols(String[] protocols) {
 		this.protocols = protocols;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, used when connecting new sockets. 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout (SO_TIMEOUT), in milliseconds, applied to new sockets, which also
+	 * bounds the TLS handshake. 0 leaves the socket's own timeout unchanged.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout can't be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
 }
